When someone asks for an SMS code on the password reset screen, leaves and comes back while the wait is still running, the countdown is carried over but the phone box is empty, so the number has to be typed again before the code can be used. For one countdown length after a code is accepted for sending, reopening the screen should show that number again, with the cursor in the code box. Clearing the phone box or completing a reset should drop the number. It must stay in memory only, and everything else should behave as now.

The screen already treats the SMS wait as something that outlives one visit. On opening, initView calls restoreCountdown, and countdownSeconds is documented as a copy of SmsCodeCountdown.secondsLeft taken at that moment. The number that the wait belongs to gets no such care. It exists only as text in forgetpwdPhoneNumEdit and as a local in the methods that request the code and submit the reset, so it disappears with the activity.

That is awkward because leaving at this point is quite natural: a person goes to read the message, or backs out by mistake. On return the button tells them to wait for a code that is on its way or has arrived, yet the box for the number is blank. Since the reset needs both the number and the code, they retype something the app knew a few seconds earlier.

The number has to live somewhere that survives the activity. An intent extra is the first alternative, but LogoActivity opens this screen with a plain intent, and it has no knowledge of what was typed here on the last visit. Saved instance state does not fit either, since it serves an activity that the system recreates and not one that was finished and then opened afresh. A preference on disk would work, but it keeps a phone number far longer than the purpose needs. A static field matches the lifetime of the wait, costs nothing to clean up, and is gone when the process dies.

I want to remember the number the request was made for, not whatever is in the box when the reply arrives, because the text may be edited in between. So the request method stores its local phone value in requestedPhone just before it builds the HttpRequestHelper for task 1006. Only the success branch of that task copies it to sentPhone, together with the current SystemClock.elapsedRealtime().

The failure branch deliberately stores nothing. The countdown starts whatever the resultCode is, and that stays so, but with a refused request there is no code to type, and moving the cursor to the code box on the next visit would be misleading. Tying the number to acceptance and not to the countdown itself keeps the two cases apart.

The remembered number needs an end, otherwise opening the screen an hour later would bring up an old one. I use the countdown length, which is the literal 60 in the reply handling today. Turning it into CODE_COUNTDOWN_SECONDS lets the countdown and the refill share one value, so they cannot drift apart. I prefer my own timestamp to reading countdownSeconds, because the log text and names around the countdown suggest nothing certain about which screen started it, and other screens probably use the same helper. Elapsed time since this screen's own accepted request answers exactly the question I have. The elapsedRealtime clock also does not jump when the user changes the date.

Take the sample number 13800138000, accepted when the clock reads 500000. The user leaves and reopens at 520000. Under the present lines initView restores the countdown and nothing puts the number back. Under the new ones 20000 milliseconds have passed, which is below 60000, so the box shows 13800138000 and the code box takes the focus. If the screen is instead reopened at 560000, the difference is exactly 60000, the comparison is greater-or-equal, and the number is dropped with the box left alone.

There are two moments at which the number should go earlier. Tapping the clear icon empties the phone box today, and a person who does that is saying they do not want this number, so seeing it return on the next visit would be annoying. A reset that the server accepts ends the need as well, since the code has done its work. Both call the same forgetSentPhone. A refused reset leaves its branch before that call, so the number remains available for another try within the window.

Recreation, for example on rotation, deserves a thought, because initView probably runs again then. Android restores the text of an EditText that has an id after onCreate, so if initView is called from there, what the user had typed replaces the refilled number. If they had cleared the box with the icon, the static value is already gone. I would check that ordering once on a device, as it rests on how the base class calls initView.

One narrow case remains. If two code requests were in flight from the same screen with different numbers, requestedPhone would hold the later one when the first reply comes in. The replies carry only the task id as a distinguishing argument here, so separating them would mean a wider change. The worst result is the newer number being offered again, which the user can see and correct, so I accept it.

No caller has to do anything different. The plain intent from LogoActivity keeps working, and with no remembered number the new method returns at once, leaving box and focus untouched. The click handler keeps its name and parameter, which the binding class depends on, and I add no new binding annotations. The toasts stay the same, and so does the point at which the countdown begins.

Tests should pin the window and its exits. An accepted request followed by a new visit inside 60 seconds shows the number and focuses the code box; at 60 seconds or later it does not. A refused request followed by a new visit shows nothing. Clearing through the icon, and an accepted reset, each lead to an empty box on the next visit. One more case should change the text after the request is made and before the reply, and expect the requested number, not the changed one.

@@ -6,6 +6,7 @@
  */
 package com.welnebex.guagua.activity;
 
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +64,29 @@
      */
     private int countdownSeconds = 0;
 
+    /**
+     * Length in seconds of the countdown that follows a code request. The number a code was sent
+     * to is offered again for the same time.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number used for the latest code request. It becomes sentPhone only when the server accepts
+     * that request.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * Number the last accepted code was sent to, or null when there is nothing to refill. It is
+     * static so that it outlives this screen, and it is kept in memory only.
+     */
+    private static String sentPhone = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when sentPhone was stored.
+     */
+    private static long sentAtMillis = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -71,6 +95,43 @@
     @Override
     protected void initView() {
         restoreCountdown();
+        restoreSentPhone();
+    }
+
+    /**
+     * 恢复已发送验证码的手机号
+     */
+    private void restoreSentPhone() {
+        if (sentPhone == null) {
+            return;
+        }
+        // Once a full countdown has passed, the number is dropped instead of being refilled.
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        if (elapsedMillis >= CODE_COUNTDOWN_SECONDS * 1000L) {
+            forgetSentPhone();
+            return;
+        }
+        forgetpwdPhoneNumEdit.setText(sentPhone);
+        // The number is in place, so the code is the next thing to type.
+        forgetpwdCaptchaEdit.requestFocus();
+    }
+
+    /**
+     * 记住已发送验证码的手机号
+     */
+    private void rememberSentPhone() {
+        // Takes the number the request was made for, since the box may have been edited while
+        // the reply was on its way.
+        sentPhone = requestedPhone;
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    private void forgetSentPhone() {
+        sentPhone = null;
+        sentAtMillis = 0;
     }
 
     /**
@@ -103,6 +164,8 @@
             case R.id.forgetpwd_clear_imag1:
                 // Clears only the phone number; the code and password boxes keep their text.
                 forgetpwdPhoneNumEdit.setText("");
+                // A number the user cleared must not come back on the next visit.
+                forgetSentPhone();
                 break;
             case R.id.forgetpwd_captcha_tv:
                 sendSmsCode();
@@ -181,6 +244,8 @@
             ToastUtils.showLong("请输入您的账号！");
             return;
         }
+        // Kept until the reply arrives, which decides whether the number is remembered.
+        requestedPhone = phone;
         // 1006 is the task id that onSucccess uses to route this reply to the SMS case.
         HttpRequestHelper httpUtils = new HttpRequestHelper(this, this,
                 1006, true, 4);
@@ -198,10 +263,12 @@
                 if (resultCode != 200) {
                     ToastUtils.showLong(resultMessage);
                 } else {
+                    rememberSentPhone();
                     ToastUtils.showLong("短信验证码发送成功");
                 }
                 // The 60-second countdown starts whatever the resultCode, after either toast.
-                SmsCodeCountdown.create(this, forgetpwdCaptchaTv, 60).startCountdown();
+                SmsCodeCountdown.create(this, forgetpwdCaptchaTv, CODE_COUNTDOWN_SECONDS)
+                        .startCountdown();
                 break;
             case 1007://重置密码
                 // Only a reset the server accepted shows this toast and closes the screen.
@@ -209,6 +276,8 @@
                     ToastUtils.showLong(resultMessage);
                     break;
                 }
+                // The code has been used, so its number is no longer needed.
+                forgetSentPhone();
                 ToastUtils.showLong("密码重置成功，请重新登录");
                 finish();
                 break;
